Chapter thirteen shows its text but gives readers no way to pass it on. A reader who wants to send the chapter to a messaging or notes app has to retype it. A long press on the chapter text should open the system share sheet with the whole chapter.

Today onCreate copies the phanmuoiba raw resource byte by byte into a ByteArrayOutputStream, decodes it into finalText and sets it on tv_Phan13. After that the string is dropped. Nothing else is attached to the text view. The chapter is readable on screen and nowhere else.

The screen already uses Intent for open_back and open_next, so a plain ACTION_SEND intent with type text/plain fits the file's existing tools. It needs no new import and no new resources. I put the trigger on a long press of tv_Phan13 rather than on a toolbar menu entry. The menu comes from menu_toolbar_close, which holds only the close item, and adding an entry there would mean editing a shared menu resource that other chapters probably inflate too. The share intent is built in a small private method, shareChapter, and wrapped in Intent.createChooser so the user always picks the target. finalText becomes final so the anonymous listener can capture it. The subject reuses the same escaped title string that the toolbar shows.

Edge cases matter here. If the resource is empty, or the first read fails with an IOException (which is caught and only printed), finalText is the empty string. In that case shareChapter returns without starting anything, so the user never sees a share sheet for a blank message. The listener returns true so the long press is consumed. If the layout marks the text as selectable, that selection gesture would probably be replaced by sharing, and this still has to be checked against the layout. Close, back and next behave exactly as before. A test should long-press the text view and assert that a chooser intent wrapping ACTION_SEND is started, with EXTRA_TEXT equal to the loaded chapter. A second test should show that an empty resource starts nothing.

For example, with a resource holding "Chuong 13" a long press today does nothing. After the change it fires a chooser whose inner intent carries EXTRA_TEXT "Chuong 13". With an empty resource a long press does nothing before and after.

@@ -65,8 +65,16 @@
         }
         // Decoding uses the default charset, UTF-8 on Android, so the raw text must be saved in
         // UTF-8.
-        String finalText = bos.toString();
+        final String finalText = bos.toString();
         tv_Phan13.setText(finalText);
+        // A long press on the chapter text offers it to other apps through the share sheet.
+        tv_Phan13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareChapter(finalText);
+                return true;
+            }
+        });
 
         // toptoobal_________________________________________________________________________________
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,4 +129,16 @@
         startActivity(toy);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
     }
+
+    private void shareChapter(String text) {
+        // Nothing to share when the raw resource was empty or could not be read.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Ph\u00e2\u0300n M\u01b0\u01a1\u0300i Ba");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
